Starting a bundle change and leaving the screen before the checkout check finishes loses the answer. The check begins when the user taps to continue to checkout. If the answer arrives while the screen is in the background, it is thrown away. The progress indicator is never switched off, so the user returns to a screen that seems stuck and may tap again.

Wanted: an answer that arrives while the screen is away is kept and acted on when the user comes back. That means opening checkout, or showing the error or the not-capable list. Only one check may run at a time.

Today validateAndContinue switches on the validate progress and then starts a checkout load through BitletSynchronizer. Both the success and the error callback begin with the same guard, `!isFinishing() && !paused`. Everything happens inside that guard: switching the progress off, opening CheckoutActivity_, tracking the failure, handleApiError and handleErrorIfNeeded. The paused flag is set in onPause and cleared in onResume. When the result lands between those two, the callback does nothing at all. Nothing records that it happened, and onResume has no way to pick it up afterwards.

The visible effect follows from that. setValidateProgress(true) has no matching false, so the indicator stays on. The checkout screen never opens, even though the server validated the orders. The only recovery is to tap the checkout link again, which starts a fresh load. Nothing stops a second load either: a double tap on the checkout link also starts two overlapping loads under the same cache key.

Take one example. The user selects a bundle and taps the checkout link with no orderId, so every order id from the migration manager is sent. The user switches apps, and onSuccess arrives with one validated order. Under the present lines the result is ignored. On return, onResume tracks the page, reloads the list and refreshes the view, but the progress stays on and no checkout opens. Under the new lines the callback stores the result together with the order ids, the short-flow flag and the prepaid flag used for the request. onResume then handles it after refreshView(false): the progress goes off and CheckoutActivity_ opens with those order ids, exactly as if the user had never left.

A second example covers the error side. If onError arrives with a BelsavoSimcardNotCapableException while paused, the present code drops it, so the list never switches to its not-capable mode. With the change, the error is held and handled on resume. The failure is tracked, handleApiError is skipped for this exception as before, and handleErrorIfNeeded shows the cached list in not-capable mode and sets the view idle.

The paused guard exists so that no screen is started and no UI changes while the activity is in the background. I want to keep that promise, so delivering the result inside the callback regardless of paused is not an option. Starting CheckoutActivity_ from the background is exactly what the guard prevents. The other shortcut the code suggests is to re-run validateAndContinue on resume whenever the progress was left on. That would throw away a finished server answer and send a second checkout request for no reason. Holding the finished result and handling it at the point where the activity is active again keeps both the guard and the answer.

The list load in loadData is deliberately left alone. Its callback is already covered: onResume calls loadData and refreshView, which read the cache directly, so a dropped list completion costs nothing. The checkout result is different, because it drives navigation and cannot be reconstructed from the view. That difference is why only the validation path gets the pending slot.

To keep the two paths identical, I move the bodies of the two callbacks into their own methods, one for success and one for error. The success method takes the order ids, the short-flow flag and the prepaid flag as parameters. The live callback and the deferred delivery then call the same code, and the tracking, error handling and checkout intent stay exactly as they are now. The only difference is when they run.

The prepaid flag needs care. onResume calls checkFeatures before loadData, and that can change isPrepaid if the user changed while the screen was away. The request was made with the old value, and obtainValidatedOrders must be read with the same flag the load used. So validateAndContinue captures isPrepaid once into a local, uses it for both the bitlet and the cache key, and keeps it with the pending result. The load itself still receives the same values as today.

I also have to decide what happens when the user is no longer logged in at resume time. onResume calls startLoginIfNeeded before my delivery, and that probably puts a login screen in front. Opening checkout on top of that, or running handleApiError for a session that no longer exists, would be wrong. When loggedInUser() returns null, the pending result is dropped and only the progress indicator is switched off.

For double taps, a validating flag is set when a validation starts and cleared as soon as either callback fires, whether or not the activity is paused or finishing. The MobileBundlesCheckout case now breaks out early while it is set. This also keeps the single pending slot meaningful, because at most one request can be outstanding, so a held result always belongs to the only request made. Because the flag is cleared in the callback itself, a result held for resume no longer blocks a new tap. Since link clicks are ignored while paused anyway, the user cannot tap again before the held result is handled.

Some things stay the same. The isFinishing check still discards a result entirely, because a finishing activity will never resume. A result that arrives after the activity is destroyed and recreated is still lost, because the pending fields live on the instance. Persisting a Checkout across recreation is out of scope here. The order in onResume is to track the page, handle login, check features, load data, refresh the view and then handle the pending result, so the funnel page tag is tracked before any deferred failure tag. Whether supplyData inside refreshView touches the validate progress still has to be checked. Handling the pending result after it means the last word on the progress belongs to the validation handling either way.

Several comments become false and need mending. The class description says late async callbacks do nothing between onPause and onResume. The paused field comment says completion callbacks do nothing while it is true. The onPause comment says finished callbacks are ignored until the next resume. The note in validateAndContinue says the indicator is cleared only when neither finishing nor paused. Each now has to describe the held result.

A test should pin down several behaviours. A success that arrives while paused opens CheckoutActivity_ with the original order ids and short-flow flag only after onResume, and not before. An error that arrives while paused is tracked and handled on resume. A result that arrives while paused, followed by a resume without a logged-in user, switches the progress off and opens nothing. A second checkout link during a running validation starts no second load. A success with zero validated orders, whether live or deferred, only switches the progress off.

@@ -6,8 +6,9 @@
  * operation and every resume call refreshView, which turns the cache states of the included keys
  * into a loading, error or idle view and supplies the cached list. Links clicked in the view
  * either change the selection held by the view's migration manager, or open another screen,
- * checkout validation or a browser. The paused flag makes link clicks and late async callbacks do
- * nothing between onPause and onResume.
+ * checkout validation or a browser. The paused flag makes link clicks and list load callbacks do
+ * nothing between onPause and onResume; a checkout validation that finishes while paused is kept
+ * and handled on the next resume.
  */
 package nl.belsavo.belstatus.android.ui.activity.bundles;
 
@@ -95,10 +96,25 @@
      */
     private boolean isPrepaid;
     /**
-     * Set in onPause and cleared in onResume; link clicks and completion callbacks do nothing
-     * while it is true, so no screen or UI change is started in the background.
+     * Set in onPause and cleared in onResume; link clicks and list load callbacks do nothing
+     * while it is true, and a validation result that arrives meanwhile is held for the next
+     * resume, so no screen or UI change is started in the background.
      */
     private boolean paused;
+    /**
+     * True from the start of a checkout validation until its result arrives; another checkout
+     * link is ignored meanwhile, so at most one validation is outstanding.
+     */
+    private boolean validating;
+    /**
+     * A validation result that arrived while paused, kept with the request it answers until
+     * onResume handles it. At most one of the result and the error is set.
+     */
+    private Checkout pendingCheckout;
+    private Throwable pendingCheckoutError;
+    private String[] pendingOrderIds;
+    private boolean pendingShortFlow;
+    private boolean pendingPrepaid;
 
     // -------------------------------------------------------------------------------------------------------------
     // Activity implementation
@@ -166,7 +182,8 @@
     protected void onPause()
     {
         super.onPause();
-        // From here on, callbacks that finish are ignored until the next resume.
+        // From here on, list load callbacks that finish are ignored until the next resume, and a
+        // validation result is held for it.
         paused = true;
     }
 
@@ -189,6 +206,9 @@
         // A non-animated refresh shows the current cache state at once; the load's completion
         // later refreshes again with animation.
         refreshView(false);
+        // A validation that finished while the screen was away is handled now, after the view
+        // shows the current cache state.
+        handlePendingValidation();
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -259,6 +279,12 @@
                             break;
 
                         case MobileBundlesCheckout:
+                            // Only one validation runs at a time, so repeated taps do not start
+                            // overlapping checkout loads.
+                            if (validating)
+                            {
+                                break;
+                            }
                             // A link that carries an orderId runs the short extra-data flow for
                             // that single order, while a link without one validates every order id
                             // the migration manager holds.
@@ -354,31 +380,31 @@
 
     private void validateAndContinue(final String[] orderIds, final boolean isShortExtraMBFlow)
     {
-        // The progress indicator is cleared in both callbacks, but only when the activity is
-        // neither finishing nor paused.
+        // The progress indicator stays on until the result is handled: at once when the activity
+        // is active, or on the next resume when the result arrives while paused.
+        validating = true;
         bundlesView.setValidateProgress(true);
-        // The checkout result is stored under the prepaid or postpaid checkout key, matching
-        // isPrepaid.
-        BitletSynchronizer.instance.load(Checkout.bitlet(this, isPrepaid, orderIds), isPrepaid ? CacheKeys.mobilePrepaidCheckout : CacheKeys.mobilePostpaidCheckout, true, new BitletResultObserver.CompletionListener<Checkout>() {
+        // The prepaid flag of the request is kept, because a resume can change isPrepaid before a
+        // held result is handled. The checkout result is stored under the matching checkout key.
+        final boolean prepaid = isPrepaid;
+        BitletSynchronizer.instance.load(Checkout.bitlet(this, prepaid, orderIds), prepaid ? CacheKeys.mobilePrepaidCheckout : CacheKeys.mobilePostpaidCheckout, true, new BitletResultObserver.CompletionListener<Checkout>() {
             @Override
             public void onSuccess(Checkout result)
             {
-                if (!isFinishing() && !paused)
+                validating = false;
+                if (!isFinishing())
                 {
-                    bundlesView.setValidateProgress(false);
-                    // Checkout opens only if at least one order comes back validated; with none,
-                    // the progress stops and the user stays on this screen.
-                    if (result.obtainValidatedOrders(isPrepaid).size() > 0)
-                    {
-                        // keepCache and the order ids let checkout reuse this validation; the
-                        // short flow gets its own funnel tag, and the full flow reuses this page's
-                        // tag.
-                        startActivity(CheckoutActivity_.intent(BundlesActivity.this)
-                                .offeringIds(orderIds)
-                                .fromShortCheckout(isShortExtraMBFlow)
-                                .fromTaggingFlow(isShortExtraMBFlow ? "tracktabfunnel://[[app]]/mobiel/abonnement/extradata?funnelstep=10-start" : BundlesActivity.PAGE_TAGGING)
-                                .keepCache(true)
-                                .get());
+                    if (paused)
+                    {
+                        pendingCheckout = result;
+                        pendingCheckoutError = null;
+                        pendingOrderIds = orderIds;
+                        pendingShortFlow = isShortExtraMBFlow;
+                        pendingPrepaid = prepaid;
+                    }
+                    else
+                    {
+                        handleValidationSuccess(result, orderIds, isShortExtraMBFlow, prepaid);
                     }
                 }
             }
@@ -386,38 +412,103 @@
             @Override
             public void onError(Throwable e)
             {
-                if (!isFinishing() && !paused)
+                validating = false;
+                if (!isFinishing())
                 {
-                    //Track
-                    OmnitureData data = new OmnitureData(OmnitureTags.fromMobileSubscriptionChangeFailed(ErrorManager.obtainErrorMessage(BundlesActivity.this, e)));
-                    data.overlapHierarchy(new OmnitureData(PAGE_TAGGING));
-                    Tracker.track(data);
-
-                    //Handle error
-                    bundlesView.setValidateProgress(false);
-                    // Two separate checks decide handling: a not-capable simcard skips
-                    // handleApiError but reaches handleErrorIfNeeded, which shows the list in its
-                    // not-capable mode, while an authorization or session error goes through
-                    // handleApiError but skips handleErrorIfNeeded.
-                    if (e instanceof BelsavoSimcardNotCapableException)
-                    {
-                        //Error shows an overlay, but will still show a proper list
+                    if (paused)
+                    {
+                        pendingCheckout = null;
+                        pendingCheckoutError = e;
+                        pendingOrderIds = orderIds;
+                        pendingShortFlow = isShortExtraMBFlow;
+                        pendingPrepaid = prepaid;
                     }
                     else
                     {
-                        handleApiError(e);
-                    }
-                    if (e instanceof BelsavoAuthorizationFailedException || e instanceof BelsavoSessionExpiredException)
-                    {
-                        //Authorization errors will be handled globally
-                    }
-                    else
-                    {
-                        handleErrorIfNeeded(e);
+                        handleValidationError(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a validation result held while paused. Without a logged-in user the result is
+     * dropped and only the progress stops, so nothing opens over a login screen.
+     */
+    private void handlePendingValidation()
+    {
+        Checkout checkout = pendingCheckout;
+        Throwable error = pendingCheckoutError;
+        String[] orderIds = pendingOrderIds;
+        pendingCheckout = null;
+        pendingCheckoutError = null;
+        pendingOrderIds = null;
+        if (checkout == null && error == null)
+        {
+            return;
+        }
+        if (loggedInUser() == null)
+        {
+            bundlesView.setValidateProgress(false);
+        }
+        else if (checkout != null)
+        {
+            handleValidationSuccess(checkout, orderIds, pendingShortFlow, pendingPrepaid);
+        }
+        else
+        {
+            handleValidationError(error);
+        }
+    }
+
+    private void handleValidationSuccess(Checkout result, String[] orderIds, boolean isShortExtraMBFlow, boolean prepaid)
+    {
+        bundlesView.setValidateProgress(false);
+        // Checkout opens only if at least one order comes back validated; with none, the progress
+        // stops and the user stays on this screen.
+        if (result.obtainValidatedOrders(prepaid).size() > 0)
+        {
+            // keepCache and the order ids let checkout reuse this validation; the short flow gets
+            // its own funnel tag, and the full flow reuses this page's tag.
+            startActivity(CheckoutActivity_.intent(BundlesActivity.this)
+                    .offeringIds(orderIds)
+                    .fromShortCheckout(isShortExtraMBFlow)
+                    .fromTaggingFlow(isShortExtraMBFlow ? "tracktabfunnel://[[app]]/mobiel/abonnement/extradata?funnelstep=10-start" : BundlesActivity.PAGE_TAGGING)
+                    .keepCache(true)
+                    .get());
+        }
+    }
+
+    private void handleValidationError(Throwable e)
+    {
+        //Track
+        OmnitureData data = new OmnitureData(OmnitureTags.fromMobileSubscriptionChangeFailed(ErrorManager.obtainErrorMessage(BundlesActivity.this, e)));
+        data.overlapHierarchy(new OmnitureData(PAGE_TAGGING));
+        Tracker.track(data);
+
+        //Handle error
+        bundlesView.setValidateProgress(false);
+        // Two separate checks decide handling: a not-capable simcard skips handleApiError but
+        // reaches handleErrorIfNeeded, which shows the list in its not-capable mode, while an
+        // authorization or session error goes through handleApiError but skips
+        // handleErrorIfNeeded.
+        if (e instanceof BelsavoSimcardNotCapableException)
+        {
+            //Error shows an overlay, but will still show a proper list
+        }
+        else
+        {
+            handleApiError(e);
+        }
+        if (e instanceof BelsavoAuthorizationFailedException || e instanceof BelsavoSessionExpiredException)
+        {
+            //Authorization errors will be handled globally
+        }
+        else
+        {
+            handleErrorIfNeeded(e);
+        }
     }
 
     /**
